parseJson mishandles keys the server sends with a JSON null value. A field such as "error_message": null comes out as the four-letter text "null", which the screens can show to the user as if it were a real message. Worse, a null task_info or task_wait makes the whole parse fail and return null, so the return code and message are lost and callers that read them right away crash. A JSON null should count the same as a missing key, for plain fields and for the nested objects alike. The parse should still fail when either nested value is a non-object.

Today parseJson guards every read with has(key) and then calls getString or getJSONObject. The trouble is that has only asks whether the key exists in the object. It says nothing about the value. A response such as {"return_code":"0","task_info":{"status":"running","error_message":null}} passes the has("error_message") check. getString then runs on the JSONObject.NULL sentinel. In the platform's org.json, getString turns any non-string value into its string form, and JSONObject.NULL prints as "null". So errorMessage ends up holding the text "null", not a Java null. The same happens to every flat field in the method: the return code, the return message, the six task_info strings and the five task_wait strings.

The nested objects fail differently. If task_info or task_wait is present with a JSON null value, has returns true and getJSONObject is called on the sentinel. That throws a JSONException, because the value is not a JSONObject. The catch block prints the stack trace and the method returns null. Everything already parsed is thrown away, including return_code and return_message, which sit beside task_info at the top level and were perfectly readable. Take {"return_code":"1","return_message":"bad","task_info":null}. Today it gives no TaskInfo at all, only a stack trace. Yet this is exactly the kind of error response a server is likely to send: a return code and a message, with no task.

This matters because of how the class is used. After parsing a login response, the login screen at once logs taskInfo.toString() and compares getReturnCode() against "0", with no null check. So that error response crashes the screen instead of showing return_message. The progress screen passes getErrorMessage() to an error dialog and getProgressMessage() to a message view. There a JSON null surfaces to the user as the word null. That screen also feeds getProgress() into Double.parseDouble. A literal "null" there throws a NumberFormatException, which does nothing to reveal that the field was simply empty.

What I want is one rule, applied the same way everywhere in parseJson: a key whose value is JSON null is treated exactly like a missing key. For the string fields, that means the field stays null. For task_info and task_wait, it means the nested block is skipped and parsing goes on with what it has. The documented failure case must stay as it is. If task_info or task_wait holds something that is neither null nor an object, such as a string or a number, the parse should still throw and return null. The javadoc promises that, and a quiet change would hide malformed responses.

The library already offers the right test. isNull(key) on a JSONObject is true when the key is absent or when its value is the NULL sentinel. One call therefore covers both cases that has and getString currently split between them. For strings I can call isNull and, when it is false, call getString as before. That keeps the current coercion for real values: a numeric progress such as 0.4 still comes back as "0.4". The comment saying progress is kept as the raw string and not parsed as a number stays true. For objects I can call isNull and, when it is false, call getJSONObject as before. A non-object value therefore still throws and still ends the parse.

I also considered optString and optJSONObject, which the code might seem to invite. optString with no fallback returns "" for a missing key. With "null" as the fallback it brings back the very text I am trying to remove. It also can't tell an absent key from an empty string without another check. optJSONObject returns null for any non-object value, so a malformed task_info given as a string would pass silently. That breaks the documented contract. isNull followed by the strict getter keeps both behaviours exactly where they belong.

Rather than repeat that pair inline fifteen times, I'll put it in two small private static helpers next to the other static members, one returning a String and one returning a JSONObject. Both declare JSONException, so the existing catch still applies. With the helpers in place, each flat field becomes a single call that passes the result straight to its setter. Each nested object becomes a local that may be null, followed by a null check in place of the has check. The helpers are private, so nothing outside the class sees a new name. Every public getter, setter and signature stays exactly as it is.

Calling a setter with null when a key is absent, where today the setter is simply skipped, changes nothing. The instance is freshly built and every field starts out null. The only visible difference is in the cases this task targets. A JSON null now leaves the field null instead of "null", and a null nested object no longer wipes out the whole result. The name field is untouched: parseJson never sets it, and the login screen still fills it in with setName afterwards.

Under the new code, the first example gives status "running" and errorMessage null. In the progress screen the dialog therefore receives null rather than the text "null", and a caller can tell that no message was sent. The second example now returns a TaskInfo with returnCode "1" and returnMessage "bad", with every task and wait field null. The login screen can compare the code, log the object and call showError with "bad", which is what the server meant. A string value that happens to read "null", such as "error_message":"null" in quotes, is not the sentinel. isNull returns false for it, so it still comes through as the text, which is right because the server really sent those characters.

A few cases need care. If task_info is a JSON null, task_wait is never looked at, which matches the existing rule that task_wait is read only inside task_info. If task_info is an object but task_wait is null, the six task_info fields are kept and the five wait fields stay null. That lines up with the wait-fields comment once it also mentions JSON null. A task_wait given as a number still throws from getJSONObject and the method still returns null, as before. A null top-level object passed to parseJson is outside this change. It already throws a NullPointerException from the first call, and that stays so.

Some callers still need their own handling. The progress screen's Double.parseDouble will throw on a null progress just as it throws on "null" today. That call site probably wants its own guard, but that belongs in the screen, not in this bean. The same goes for the error dialog, which may want a fallback text when the message is null. This class should report faithfully what the server sent and leave presentation to its callers.

The comments that describe the contract have to follow the code. The class header says a field stays null when its key is absent, and it should now say the same holds for a JSON null. The wait-fields comment should say all five stay null when task_wait is absent or null. The parseJson javadoc needs the most work. It must explain that JSON null counts as absent for strings and for both nested objects. It must also tighten the failure example to a nested value that is neither null nor an object. The trailing comment about reaching return null only after a JSONException stays true as it is.

A test should pin down four things. A JSON null string field must give a Java null, not "null". A JSON null task_info must keep return_code and return_message and return a non-null instance. A JSON null task_wait must keep the task_info fields. A non-object task_info, such as the number 5, must still make parseJson return null. A numeric progress should also still read back as its string form, to show that the coercion for real values did not change.

@@ -4,7 +4,8 @@
  * message, then the fields of the nested task_info object, then those of the task_wait object
  * inside task_info, all into flat string fields. The Parcel constructor and writeToParcel move all
  * fourteen fields in one fixed order. Callers read the result through the getters, and any field
- * whose key was absent stays null.
+ * whose key was absent, or whose value was a JSON null, stays null instead of holding the text
+ * "null".
  */
 package com.lorrorio.android.auth.bean;
 
@@ -32,7 +33,7 @@
 
     /**
      * The wait fields mirror the task_wait object inside task_info, and all five stay null when
-     * that object is absent.
+     * that object is absent or is a JSON null.
      */
     private String waitType;
     private String waitMessage;
@@ -65,37 +66,39 @@
     }
 
     /**
-     * Each key is copied only if it is present, so a response holding just return_code yields an
-     * instance whose other fields are null. Any JSONException abandons the whole parse, for
-     * instance when task_info or task_wait is present but is not a JSON object. The stack trace is
-     * then printed and null is returned, so callers must check for null.
+     * Each key is copied only if it is present and not a JSON null, so a response holding just
+     * return_code yields an instance whose other fields are null, and a key such as
+     * "error_message": null leaves its field null rather than holding the text "null". task_info
+     * and task_wait follow the same rule: a JSON null there counts as absent, and the fields read
+     * so far are kept. Any JSONException abandons the whole parse, for instance when task_info or
+     * task_wait is present but is neither a JSON null nor a JSON object. The stack trace is then
+     * printed and null is returned, so callers must check for null.
      */
     public static TaskInfo parseJson(JSONObject object) {
         try {
             TaskInfo info = new TaskInfo();
             // These top-level fields sit beside task_info, not inside it.
-            if (object.has("return_code")) info.setReturnCode(object.getString("return_code"));
-            if (object.has("return_message")) info.setReturnMessage(object.getString("return_message"));
-            if (object.has("task_info")) {
-                JSONObject taskObject = object.getJSONObject("task_info");
-                if (taskObject.has("error_message"))
-                    info.setErrorMessage(taskObject.getString("error_message"));
-                if (taskObject.has("progress_message"))
-                    info.setProgressMessage(taskObject.getString("progress_message"));
-                if (taskObject.has("open_id")) info.setOpenId(taskObject.getString("open_id"));
+            info.setReturnCode(optionalString(object, "return_code"));
+            info.setReturnMessage(optionalString(object, "return_message"));
+            // A JSON null task_info counts as absent, so the top-level fields above are kept.
+            JSONObject taskObject = optionalObject(object, "task_info");
+            if (taskObject != null) {
+                info.setErrorMessage(optionalString(taskObject, "error_message"));
+                info.setProgressMessage(optionalString(taskObject, "progress_message"));
+                info.setOpenId(optionalString(taskObject, "open_id"));
                 // Progress is kept as the raw string from the JSON and is not parsed as a number.
-                if (taskObject.has("progress")) info.setProgress(taskObject.getString("progress"));
-                if (taskObject.has("task_id")) info.setTaskId(taskObject.getString("task_id"));
-                if (taskObject.has("status")) info.setStatus(taskObject.getString("status"));
+                info.setProgress(optionalString(taskObject, "progress"));
+                info.setTaskId(optionalString(taskObject, "task_id"));
+                info.setStatus(optionalString(taskObject, "status"));
                 // task_wait is read only when task_info exists, since it is nested one level
-                // deeper.
-                if (taskObject.has("task_wait")) {
-                    JSONObject waitObject = taskObject.getJSONObject("task_wait");
-                    if (waitObject.has("type")) info.setWaitType(waitObject.getString("type"));
-                    if (waitObject.has("message")) info.setWaitMessage(waitObject.getString("message"));
-                    if (waitObject.has("mobile")) info.setWaitMobile(waitObject.getString("mobile"));
-                    if (waitObject.has("picture")) info.setWaitPicture(waitObject.getString("picture"));
-                    if (waitObject.has("expiry")) info.setWaitExpiry(waitObject.getString("expiry"));
+                // deeper. A JSON null task_wait counts as absent, like a missing one.
+                JSONObject waitObject = optionalObject(taskObject, "task_wait");
+                if (waitObject != null) {
+                    info.setWaitType(optionalString(waitObject, "type"));
+                    info.setWaitMessage(optionalString(waitObject, "message"));
+                    info.setWaitMobile(optionalString(waitObject, "mobile"));
+                    info.setWaitPicture(optionalString(waitObject, "picture"));
+                    info.setWaitExpiry(optionalString(waitObject, "expiry"));
                 }
             }
             return info;
@@ -151,6 +154,27 @@
             return new TaskInfo[size];
         }
     };
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing or holds a
+     * JSON null. getString alone would turn a JSON null into the text "null", which callers cannot
+     * tell apart from a real value. Any other value, such as a number, still comes back in its
+     * string form, exactly as getString gives it.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) return null;
+        return object.getString(key);
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds a JSON null.
+     * A value that is present but is neither a JSON null nor a JSON object still throws, so that
+     * case keeps abandoning the parse.
+     */
+    private static JSONObject optionalObject(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) return null;
+        return object.getJSONObject(key);
+    }
 
     public String getErrorMessage() {
         return errorMessage;
